The recipe-set config values are matched exactly as typed. A forced `recipeSet` of "Create" or " mekanism " is treated as unknown, and the quarry silently falls back to mod detection. A `recipeSetPriority` entry such as "Create" is ignored, so that mod is never detected. Hand-edited config values should select the intended set whatever their case or surrounding whitespace.

Both config inputs go through strict string equality. In `byId`, each enum constant's `id` is compared with `equals`, so only the exact lowercase ids match. Anything else returns null, and `active()` treats null as "auto" and falls back to `fromMods()`. In `fromMods()`, each priority entry is tested with `mod.equals("create") || mod.equals("mekanism")` before it is passed to `ModList.isLoaded`. A capitalised or padded entry fails that test and is skipped without any sign. Users edit these values by hand in a TOML file, so "Create" or a stray space is a likely mistake. Such a mistake quietly gives a different recipe set from the one asked for.

Take two examples with both mods installed. With `recipeSet = "Create"`, `byId` returns null today. Detection then yields CREATE_MEKANISM, and the log line has no "(forced in config)" note. After the fix, `byId` returns CREATE and the log says it was forced. With a priority of ["Mekanism"], no entry matches today, `present` stays empty and the result is VANILLA. After the fix, the entry normalises to "mekanism", is found loaded, and the result is MEKANISM.

I fix this at the two comparison sites and leave every caller alone. In `byId` I trim the argument and compare with `equalsIgnoreCase`. `byId(null)` returns null today because `equals(null)` is false, so I add an explicit null check before trimming to keep that. In `fromMods` I trim each entry and map it case-insensitively to the canonical lowercase "create" or "mekanism", or to null for anything else. Only the canonical id reaches `ModList.isLoaded` and `present`, so NeoForge still gets the lowercase id it expects. The duplicate check also treats "Create" and "create" as one mod. A null element maps to nothing and is ignored.

I considered lowercasing with `toLowerCase(Locale.ROOT)` instead. That needs a new import, and it would still pass arbitrary ids into the membership logic. Mapping straight to the two known ids is tighter. I also decided against changing the config spec or its validator. Saved configs keep their exact text, and the matching is simply more forgiving, so nothing stored changes. "auto", and values that really are unrecognised, still give null and still fall back to detection, so the comment in `active()` stays true.

Callers are unaffected. `RecipeSetCondition` compares `active().id` with the recipe JSON's `set` field, and `id` is still the canonical lowercase string. The recipe-set game test probably computes its expected set through `byId(forced)` too, so it follows the new matching automatically. A test should check three things: `byId(" Create_Mekanism ")` returns CREATE_MEKANISM, `byId("auto")` and `byId(null)` return null, and a priority list of ["MEKANISM", "mekanism"] with Mekanism loaded gives MEKANISM with the mod counted once.

@@ -45,10 +45,15 @@
         return this == CREATE || this == CREATE_MEKANISM;
     }
 
-    /** The set with this id, or null for "auto" / unknown. */
+    /**
+     * The set with this id, or null for "auto" / unknown. Matching ignores case and surrounding
+     * whitespace, so a hand-edited config value like " Create_Mekanism " still selects a set.
+     */
     public static RecipeSet byId(String id) {
+        if (id == null) return null;
+        String wanted = id.trim();
         for (RecipeSet set : values()) {
-            if (set.id.equals(id)) return set;
+            if (set.id.equalsIgnoreCase(wanted)) return set;
         }
         return null;
     }
@@ -79,11 +84,14 @@
         List<? extends String> priority = CommonConfig.INSTANCE.spec.isLoaded()
                 ? CommonConfig.INSTANCE.recipeSetPriority.get()
                 : List.of("create", "mekanism");
-        for (String mod : priority) {
-            // Only "create" and "mekanism" count, and only when actually loaded. Other entries are
-            // ignored and duplicates are added once. A null ModList, as seen early in startup,
-            // detects nothing.
-            if ((mod.equals("create") || mod.equals("mekanism"))
+        for (String entry : priority) {
+            // Only "create" and "mekanism" count, matched ignoring case and surrounding whitespace,
+            // and only when actually loaded. Other entries are ignored and duplicates are added
+            // once. A null ModList, as seen early in startup, detects nothing.
+            String trimmed = entry == null ? "" : entry.trim();
+            String mod = trimmed.equalsIgnoreCase("create") ? "create"
+                    : trimmed.equalsIgnoreCase("mekanism") ? "mekanism" : null;
+            if (mod != null
                     && ModList.get() != null && ModList.get().isLoaded(mod)
                     && !present.contains(mod)) {
                 present.add(mod);
